When an exception is reported, the device's codec list is attached only as each codec's name and encoder flag. That says nothing about which formats a codec handles, and the number of codecs has to be counted by hand. The dump is also fragile. If writing the extras fails part way, the instance treats the dump as done and never retries, so a report can carry half a codec list for good. Each reported codec should also show the media types it declares, along with the total count. The list should only count as attached once it has been written in full.

Today `onException` asks `Reporter.getStoredClient()` for the client. If there is one and the instance has no cached `codecs` yet, it assigns `codecs` from `MediaCodecVideoHelperFactory.getCodecs()` and walks the list. For each entry it calls `addExtra("codec." + index, toString(info))`, and `toString` yields the codec name, " encoder? " and the encoder flag. After that first successful pass the `null == codecs` check stays false for the life of the instance, so later exceptions never write extras again.

The weakness is the order of those steps. `codecs` is assigned before the loop runs. If `addExtra` throws on, say, the second codec, the catch logs and moves on to `Reporter.capture`. The field is already non-null, though, so every later exception skips the dump. The comment above the block even admits that a mid-loop failure is not retried. The same happens if the list holds a null entry: `toString` throws on it, and the dump is stuck half-written. The one case that does retry today is a null list. Then the loop throws at once, but `codecs` is null again, so the next call tries again.

The second gap is content. A name and an encoder flag rarely say why a video path failed on a device. `MediaCodecInfo.getSupportedTypes()` is part of the same platform class the file already imports, and it gives the MIME types each codec declares. Putting those beside each codec, plus a count, makes the dump readable without cross-checking codec names by hand.

I want the existing `codec.N` values to stay exactly as they are, because anything that already groups or searches reports by those extras keeps working. So the types go into a separate key per codec, `codec.N.types`, and the total goes into `codec.count`. I considered folding the types into the `codec.N` string. That would change text that is already being stored, and a long type list would bury the name, so separate keys are the better fit.

For reliability, I separate building the extras from sending them. A new private helper builds every key and value into a `LinkedHashMap` before the client sees any of them. That way a failure inside `getSupportedTypes` or the name lookup happens before anything is written. The insertion order keeps `codec.0`, `codec.0.types`, `codec.1` and so on in codec order, with `codec.count` last. Then `onException` writes the map entries to the client. It assigns `codecs` only after the last `addExtra` returns, so any failure along the way leaves the field null and the next exception redoes the whole dump. If a retry happens after a partial write, the same keys are written again, and I expect the client to overwrite rather than duplicate them, though that is the client's own behaviour.

A second small helper joins the declared types with commas. If the codec declares none, or the platform returns null, it yields "none", so that a missing value in the report is never confused with an empty string. Null entries in the list are skipped and do not use up an index, so the numbering stays dense and `codec.count` matches the number of `codec.N` entries actually written.

A null list from `getCodecs` now skips the dump quietly and leaves `codecs` null, so it is retried, just as it is today. The only visible difference in that case is that the log line from the caught NullPointerException no longer appears. I think that is fine, because a device that reports no list is not an error in this class.

Here is a worked example with three codecs. Codec A is an encoder declaring video/avc. Codec B is a decoder declaring video/avc and video/hevc. Codec C declares nothing. The current code writes `codec.0` = "A encoder? true", `codec.1` = "B encoder? false" and `codec.2` = "C encoder? false". The new code writes those same three values. It adds `codec.0.types` = "video/avc", `codec.1.types` = "video/avc,video/hevc", `codec.2.types` = "none" and `codec.count` = "3".

Now take the failure case, where the client throws on the second `addExtra`. Today the report gets `codec.0` and nothing else, and `codecs` now holds the list, so the dump never completes for this instance. With the new order the same failure leaves `codecs` null, and the next exception that finds a client writes the full set.

The second try block, the one that calls `Reporter.capture`, stays untouched. It already keeps capture independent of the dump, and nothing here touches init, the handler override or the `sdk` tag. Two comments have to change because they would become false. One is the block comment inside `onException`, which describes the old assign-first order and the missing retry. The other is the class header, which should mention the types and the count. The `codecs` field also gets a short note saying it is set only once the dump has been written in full.

I also need `LinkedHashMap` and `Map` from java.util next to the existing `ArrayList` import. The local list keeps the `ArrayList<MediaCodecInfo>` type that the field already uses with `getCodecs`, so the assignment compiles the same way it does now.

A test should check several things. A stubbed client should receive `codec.N`, `codec.N.types` and `codec.count` with the values above for a three-codec list, including "none" for a codec with no types. A null entry in the middle should be skipped, with indices staying dense and the count matching. If the client throws on some `addExtra`, a later `onException` should write the full set again. Once a dump succeeds, further exceptions should add no extras. And `Reporter.capture` should still receive the throwable in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Reporter crash-reporting client for an Android context: construction initializes
- * Reporter and tags the stored client, and onException attaches the device's codec list once
+ * Reporter and tags the stored client, and onException attaches the device's codec list, with
+ * each codec's declared MIME types and the codec count, until it has been written in full once,
  * before capturing a throwable. A static flag, set through enableOverride before an instance is
  * built, decides whether the handler installed by Reporter.init stays as the default
  * uncaught-exception handler or the previous one is put back. Exceptions in both paths are logged
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import reporter.ReportClient;
 import reporter.Reporter;
@@ -27,6 +30,10 @@
 
     private static final String TAG = CalvofenSentry.class.getSimpleName();
 
+    /**
+     * Set only once every codec extra reached a client, so a dump that failed part way is tried
+     * again on the next exception.
+     */
     private ArrayList<MediaCodecInfo> codecs;
     /**
      * Static and read only inside internalInit, so changing it affects instances constructed
@@ -80,22 +87,64 @@
         return info.getName() + " encoder? " + info.isEncoder();
     }
 
+    /**
+     * Joins the MIME types the codec declares, such as "video/avc,video/hevc", or returns "none"
+     * when it declares no type.
+     */
+    private String typesOf(MediaCodecInfo info) {
+        String[] types = info.getSupportedTypes();
+        if (null == types || types.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds every codec extra before any of them reaches the client: codec.N keeps the
+     * "name encoder? flag" value, codec.N.types lists the declared MIME types and codec.count
+     * gives the number of codecs. Null entries are skipped without taking an index.
+     */
+    private Map<String, String> codecExtras(ArrayList<MediaCodecInfo> list) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        int index = 0;
+        for (MediaCodecInfo info : list) {
+            if (null == info) {
+                continue;
+            }
+            extras.put("codec." + index, toString(info));
+            extras.put("codec." + index + ".types", typesOf(info));
+            index++;
+        }
+        extras.put("codec.count", String.valueOf(index));
+        return extras;
+    }
+
     public void onException(Throwable throwable) {
         try {
             ReportClient context_value = Reporter.getStoredClient();
 
             if (null != context_value) {
-                // Codecs are cached per instance and the extras are written only on the first
-                // exception that finds a stored client; three codecs give extras codec.0, codec.1
-                // and codec.2. Because codecs is assigned before the loop, a failure mid-loop is
-                // not retried on later exceptions.
+                // Codecs are cached per instance and the extras are written until one exception
+                // that finds a stored client gets them all through; three codecs give extras
+                // codec.0 to codec.2, codec.0.types to codec.2.types and codec.count. All extras
+                // are built before any is added and codecs is assigned only after the last one,
+                // so a failure part way is retried on later exceptions.
                 if (null == codecs) {
-                    codecs = MediaCodecVideoHelperFactory.getCodecs();
+                    ArrayList<MediaCodecInfo> found = MediaCodecVideoHelperFactory.getCodecs();
 
-                    int index = 0;
-                    for (MediaCodecInfo info : codecs) {
-                        context_value.addExtra("codec." + index, toString(info));
-                        index++;
+                    if (null != found) {
+                        Map<String, String> extras = codecExtras(found);
+                        for (Map.Entry<String, String> extra : extras.entrySet()) {
+                            context_value.addExtra(extra.getKey(), extra.getValue());
+                        }
+                        codecs = found;
                     }
                 }
             }
